The Dallas Friday house cocktails bar list only handles a tap on the first row. Which bar opens which profile screen is hard-coded in the click handler, and the "Profile" toast is shown for any row, whether or not it leads anywhere. Adding a second bar to the list would show the toast and then do nothing. Each bar in the list should declare its own profile screen next to its image, name and address. Tapping a row should open that bar's profile. A row whose profile screen does not exist yet should say so instead of promising a profile.

The screen keeps three parallel arrays, barImages, barNames and barAddresses, and a comment says they are read by the same index. The click listener on barList always shows a toast built from barNames[position] plus " Profile". It only starts an activity when position == 0, and that activity is always harwood_tavern with request code 0. So the data describing the list is index driven, but the navigation is a special case for a single slot.

This matters as soon as a second bar is listed. Say a bar is appended at index 1. Today a tap on it toasts "<name> Profile" and then nothing happens, because the only branch checks for 0. The user is told a profile is opening when none is. The fix today would be another if branch per row, each repeating the intent construction and a hand-chosen request code. That is the awkwardness the comment tries to paper over by saying the request code matches the row index "as the other list screens do".

I want the routing to follow the same rule as the other data: a fourth parallel array, barProfiles, holding the profile activity class for each slot. For now it holds only harwood_tavern.class. The click handler then stays the same size no matter how many bars are listed. It looks up barProfiles[position], starts that class, and passes the position itself as the request code. For the existing row that is still 0, so nothing changes for the Harwood Tavern tap.

I considered a switch on position in the listener. That still keeps the mapping away from the data it belongs to, and it is easy to forget when a name is added. A map keyed by bar name would work but adds a second source of truth next to barNames. A class array indexed like the others matches how the screen already describes its rows, and the existing comment about equal lengths extends to it naturally.

A row that is listed before its profile screen exists needs defined behaviour. I allow a null entry in barProfiles to mean "no profile yet". I also treat a position beyond the end of barProfiles the same way, so a bar added to the other three arrays but not yet to barProfiles does not crash with an index error on tap. For those rows the toast becomes "<name> profile coming soon" and no activity is started. For routed rows the toast text stays exactly "<name> Profile", as before.

I move the decision into a small private method, openBarProfile(position), that the listener calls. It uses the activity itself as the context for both the toast and the intent, which is equivalent to the qualified this used in the anonymous listener. The listener shrinks to a single call. The file's header comment currently promises that tapping "the row" toasts "Harwood Tavern Profile" and opens harwood_tavern. It needs rewording to describe the per-row routing and the coming-soon case. The field comment also needs to mention barProfiles and the meaning of null. The back button and the flags it uses stay untouched, and the deals screen still opens this one with a plain intent, so callers are unaffected.

Two examples. Tapping position 0 today toasts "Harwood Tavern Profile" and starts harwood_tavern with request code 0. With the new code, barProfiles[0] is harwood_tavern.class, so it gives the same toast, the same activity and the same request code. Now suppose a future entry "X" sits at index 1 with a null profile. Today the tap toasts "X Profile" and does nothing. Afterwards it toasts "X profile coming soon" and does nothing. If instead "X" is added only to the first three arrays, position 1 is not below barProfiles.length of 1, so it falls into the same coming-soon path rather than throwing.

A test should pin down three things. Position 0 launches harwood_tavern with request code 0 and the "Harwood Tavern Profile" toast. A null profile slot launches nothing and shows the coming-soon text. A position past the end of barProfiles behaves like the null case.

@@ -1,8 +1,8 @@
 /*
- * Shows the bars offering the Dallas Friday house cocktails deal as a one-row list. mainAdapter
- * fills it from matching image, name and address arrays. Tapping the row toasts "Harwood Tavern
- * Profile" and opens the harwood_tavern profile screen. The back button returns to the Friday
- * deals screen.
+ * Shows the bars offering the Dallas Friday house cocktails deal as a list. mainAdapter fills it
+ * from matching image, name and address arrays, and barProfiles names the profile screen of each
+ * row. Tapping a row with a profile toasts "<name> Profile" and opens that screen; a row without
+ * one toasts that its profile is coming soon. The back button returns to the Friday deals screen.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -21,12 +21,14 @@
     ListView barList;
     mainAdapter barAdapter;
     /**
-     * barImages, barNames and barAddresses are read by the same index, so each must list the bar
-     * in the same slot and keep the same length.
+     * barImages, barNames, barAddresses and barProfiles are read by the same index, so each must
+     * list the bar in the same slot and keep the same length. A null entry in barProfiles marks a
+     * bar whose profile screen does not exist yet.
      */
     int[] barImages = {R.drawable.hardwood_tavern_sports_bar};
     String[] barNames = {"Harwood Tavern"};
     String[] barAddresses = {"333 S. Harwood Street"};
+    Class<?>[] barProfiles = {harwood_tavern.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +55,25 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(s_tx_dallas_friday_xcocktails_bars.this, barNames[position]
-                        + " Profile", Toast.LENGTH_SHORT).show();
-                // Position 0 is the only routed row. It starts harwood_tavern with request code 0,
-                // matching the row index as the other list screens do.
-                if (position == 0) {
-                    Intent i = new Intent(s_tx_dallas_friday_xcocktails_bars.this, harwood_tavern.class);
-                    startActivityForResult(i, 0);
-                }
+                openBarProfile(position);
             }
         });
     }
+
+    /**
+     * Opens the profile screen listed in barProfiles for the tapped row, using the row index as
+     * the request code as the other list screens do. A row with no profile screen, or beyond the
+     * end of barProfiles, only toasts that its profile is coming soon.
+     */
+    private void openBarProfile(int position) {
+        Class<?> profile = position < barProfiles.length ? barProfiles[position] : null;
+        if (profile == null) {
+            Toast.makeText(this, barNames[position] + " profile coming soon",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(this, profile);
+        startActivityForResult(i, position);
+    }
 }
